The context always pauses the updater the moment the last holder unregisters. Screens that briefly drop their only holder, for example during a screen switch or rotation, make the updater pause and resume right away. After that the next holder often finds the updater not up to date and gets no immediate state. Some contexts should be able to keep the updater running while they have no holders, without a second resume when a holder returns. The app also needs an explicit way to pause such an idle updater later, via `pauseIfIdle()`. The default behaviour must stay as it is.

Right now `register` reads `holderCollection.isEmpty()` before adding. If the collection was empty it calls `updater.moveToResumed()` and reports `UPDATER_RESUMED`. `unregister` removes the holder and, if the collection is now empty, calls `moveToPaused()` and reports `UPDATER_PAUSED`. Pause therefore follows holder count exactly, with no room for a context that wants to stay warm between holders.

The cost shows up in the replay rule at the end of `register`. A new holder is handed the last state only when `updater.isUpToDate()` is true. Suppose a screen unregisters its only holder and a new one registers a moment later. The updater has just gone through a pause and a resume and is probably not up to date. The new holder then shows nothing until the next broadcast, and the lifecycle listener sees a PAUSED/RESUMED pair that means nothing.

I'll make it an option fixed at construction, a `keepResumedWhenEmpty` flag stored in a final field. The existing six-argument constructor stays. It delegates with `false`, so the builder's `new UpdaterContext<>(updater, holderCollection, holderResolver, updaterCallbacks, ...)` call compiles and behaves exactly as before. A seven-argument constructor takes the flag. I'm not adding a setter: whether a context pauses on empty is a property of the context, and changing it mid-life would leave odd states to reason about.

Once the updater may stay resumed with an empty collection, `register` can no longer treat "collection was empty" as "updater is paused". Otherwise the holder after an idle period would call `moveToResumed()` a second time and report a second `UPDATER_RESUMED` with no PAUSED in between. So I track a mutable `resumed` field. It is set to true wherever this class resumes the updater and to false wherever it pauses it. `register` resumes only when the collection was empty and `resumed` is false.

I considered asking the updater whether it is resumed instead of keeping a flag. But the only state query this class already uses is `isUpToDate()`. Relying on some other method of `Updater` that I haven't checked exists is worse than a boolean this class fully controls. The flag also only describes what this context did, which is what the lifecycle notifications are about.

`unregister` pauses only when the collection becomes empty and the flag is off. With the flag on, the updater keeps running. Something has to stop it eventually, and that is why `pauseIfIdle()` is public. It pauses, clears `resumed` and reports `UPDATER_PAUSED`, but only when `resumed` is true and the collection is empty. That means it can't pause an updater that holders still depend on, and calling it twice reports only one pause. `clear` keeps its current meaning: all holders dropped, listener told `UPDATER_CLEAR`, updater paused regardless. It now also sets `resumed` to false, so the next register resumes properly. Its comment and the header comment need to mention the new mode, since the header currently says the last unregistered holder always pauses the updater.

The default mode must be unchanged. With the flag false, `unregister` pauses whenever the collection ends empty, exactly as now, and sets `resumed` to false. `clear` also sets it to false, and it starts false. So whenever the collection is empty in default mode, `resumed` is false, and the new `&& !resumed` in `register` is always true in the case that matters. The register path behaves as before. In default mode `pauseIfIdle()` finds `resumed` false whenever the collection is empty, so it is a no-op. One default-mode quirk remains: unregistering a holder that isn't present from an empty collection still pauses again. That is today's behaviour and this task doesn't ask me to change it.

Example in default mode: register A, unregister A, register B. This gives resume + RESUMED, then pause + PAUSED, then resume + RESUMED. B gets the last state only if the updater happens to be up to date, both before and after the change. With the flag on, the same sequence gives resume + RESUMED for A and nothing for unregistering A. For B, `isEmpty` is true but `resumed` is also true, so there is no resume and no notification. B gets `applyLastStateToHolder` if the updater, which kept running, is up to date. A later `pauseIfIdle()` then gives one pause and one PAUSED.

Another case with the flag on: register A, `pauseIfIdle()` while A is still registered, then unregister A. The first call does nothing because the collection isn't empty. The unregister doesn't pause either, because of the flag, so the updater stays resumed until another `pauseIfIdle()` or `clear`. That is intended, but it means callers in keep mode must treat `pauseIfIdle()` as their release point, typically when the app goes to the background.

`start` and `stop` stay untouched. `stop` never touched resume state and the flag only concerns pause and resume. There is no synchronization here today and I'm not adding any for one more field. The context is probably driven from a single thread like its existing holder bookkeeping.

Tests should cover each mode. In default mode, check the exact moveToResumed/moveToPaused calls and notifications for register/unregister/register. With the flag on, check that the same sequence gives one resume and no pause. Check that `pauseIfIdle()` pauses exactly once when empty and does nothing while holders remain. Check that after `clear` the next register resumes again and reports `UPDATER_RESUMED`.

@@ -1,8 +1,11 @@
 /*
  * Ties an Updater to the holders that show its data. The first registered holder resumes the
  * updater and the last unregistered one pauses it, and each step is reported to the lifecycle
- * listener. Holders get live updates through the callbacks added in start. A newly registered
- * holder is also given the last state at once when the updater is up to date.
+ * listener. When the context is built to keep the updater resumed while empty, the last
+ * unregistered holder leaves the updater running until clear or pauseIfIdle pauses it, and the
+ * next first holder does not resume it a second time. Holders get live updates through the
+ * callbacks added in start. A newly registered holder is also given the last state at once when
+ * the updater is up to date.
  */
 package eu.ralravik.javalib.data.context.updater;
 
@@ -20,16 +23,28 @@
     private final HolderResolver<H> holderResolver;
     private final LifecycleListener lifecycleListener;
     private final AppDataSetupChangeListener appDataSetupChangeListener;
+    private final boolean keepResumedWhenEmpty;
+    // Whether this context has resumed the updater and not paused it since.
+    private boolean resumed;
 
     public UpdaterContext(Updater<E> updater, HolderCollection<H> holderCollection
             , HolderResolver<H> holderResolver, UpdaterCallbacks<H, E> updaterCallbacks
             , LifecycleListener lifecycleListener, AppDataSetupChangeListener appDataSetupChangeListener) {
+        this(updater, holderCollection, holderResolver, updaterCallbacks, lifecycleListener
+                , appDataSetupChangeListener, false);
+    }
+
+    public UpdaterContext(Updater<E> updater, HolderCollection<H> holderCollection
+            , HolderResolver<H> holderResolver, UpdaterCallbacks<H, E> updaterCallbacks
+            , LifecycleListener lifecycleListener, AppDataSetupChangeListener appDataSetupChangeListener
+            , boolean keepResumedWhenEmpty) {
         this.updater = updater;
         this.holderResolver = holderResolver;
         this.holderCollection = holderCollection;
         this.updaterCallbacks = updaterCallbacks;
         this.lifecycleListener = lifecycleListener;
         this.appDataSetupChangeListener = appDataSetupChangeListener;
+        this.keepResumedWhenEmpty = keepResumedWhenEmpty;
     }
 
     @Override
@@ -56,11 +71,13 @@
     @Override
     public void register(H holder) {
         // Emptiness is read before adding, so the resume happens only for the holder that turns an
-        // empty collection into a non-empty one. Adding a second holder does not resume again.
+        // empty collection into a non-empty one. Adding a second holder does not resume again, and
+        // neither does a first holder while the updater was kept resumed after the previous ones left.
         boolean isEmpty = holderCollection.isEmpty();
         holderCollection.add(holder);
-        if (isEmpty) {
+        if (isEmpty && !resumed) {
             updater.moveToResumed();
+            resumed = true;
             lifecycleListener.notify(LifecycleAction.UPDATER_RESUMED);
         }
         // The state is replayed only when the updater is up to date; otherwise the holder receives
@@ -73,9 +90,11 @@
     @Override
     public void unregister(H holder) {
         holderCollection.remove(holder);
-        // The updater is paused only when this removal leaves no holders.
-        if (holderCollection.isEmpty()) {
+        // The updater is paused only when this removal leaves no holders, unless the context keeps
+        // it resumed while empty; pauseIfIdle or clear pause it then.
+        if (holderCollection.isEmpty() && !keepResumedWhenEmpty) {
             updater.moveToPaused();
+            resumed = false;
             lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
         }
     }
@@ -83,10 +102,22 @@
     @Override
     public void clear() {
         // All holders are dropped at once and the updater is paused regardless of the previous
-        // count. Unlike in unregister, the listener is told before the pause.
+        // count, also when the context keeps the updater resumed while empty. Unlike in unregister,
+        // the listener is told before the pause.
         holderCollection.clear();
         lifecycleListener.notify(LifecycleAction.UPDATER_CLEAR);
         updater.moveToPaused();
+        resumed = false;
+    }
+
+    public void pauseIfIdle() {
+        // Pauses an updater that was kept resumed after its last holder left. Nothing happens while
+        // holders are registered or when this context has not resumed the updater.
+        if (resumed && holderCollection.isEmpty()) {
+            updater.moveToPaused();
+            resumed = false;
+            lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
+        }
     }
 
     @Override
